On Android 11 and later, tapping the storage permission text can leave the user stuck. If all-files access is already granted, the tap does nothing visible and the hosting activity is never told, so it cannot move on. If the device has no settings screen for this single app, the tap crashes. Every tap should end in an answer: granted is reported straight away when access already exists, the system-wide all-files access list opens when the per-app screen is missing, and not granted is reported when neither can be opened. Older Android versions should behave as before.

On API 30 and above the tap handler does exactly one thing, and only under one condition: when `Environment.isExternalStorageManager()` is false it builds an intent for this app's package and hands it to `permissionLauncher`. There is no else for that inner check. The only place on this path that posts to the view model is the launcher callback, which runs after a screen returns. So when access already exists, no screen opens, the callback never runs, and `viewModel.setLiveData` is never called.

That is a reachable state, not a theoretical one. The user can grant access from system settings without going through this control, or can come back to this page after an earlier grant. The program also keeps a single lazily created instance of this fragment, so the same page can probably be shown more than once in a session. In each case the user taps the control that asks for access, access is there, and nothing happens.

The second gap is the launch itself. `permissionLauncher.launch(intent)` ends up starting an activity, and if no activity on the device handles the intent, Android throws `ActivityNotFoundException` synchronously. Nothing around the call catches it, so it leaves the click handler and takes the app down. Some device builds ship reduced settings apps, so a per-app page is not something I want to rely on without an alternative.

The platform offers a natural alternative: `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which opens the list of apps that can hold this access. It is one step less direct, because the user has to find the app in the list, so it should come second and only when the first launch fails. It needs no package URI. It also fits the existing callback without any new handling, because that callback reads the grant from the system and ignores what the returning screen says about it.

I considered asking the package manager whether the intent resolves before launching. From API 30 on, package visibility rules can filter such queries, and a check can disagree with what actually happens at launch. Attempting the launch and catching the one specific exception gives the real answer. I catch only `ActivityNotFoundException`; anything else points to a different fault and should stay loud. A small helper that returns whether the launch went through lets the two attempts be joined with `||`, so the list is not touched when the per-app screen opens.

If both attempts fail, the honest report is false: access is not granted, and there is no way to ask for it from here. Posting it gives the activity the same answer it gets when a user leaves the settings screen without granting. The rule I want is that each tap on this path leads to one posted value from one place: the callback if a screen was opened, or the new request function if access already exists or no screen could be opened. A false posted right after a successful launch would be wrong, since the user has not decided yet, so that post depends on both attempts having failed.

Two examples make the difference concrete. On an API 33 device with access already granted, the negated check is false today, the branch is skipped, and the view model receives nothing; with the change it receives true during the tap. On an API 30 device where access is missing and the per-app screen does not exist, today's launch throws out of the click handler; with the change the first attempt yields false, the system-wide list opens, and on return the callback posts whatever `isExternalStorageManager()` says then. If the list is missing too, false is posted and the app keeps running.

The branch inside `requestStoragePermission` shrinks to one call, and the API 30 work moves into its own function marked with `TargetApi`, because the version check now sits in the caller and lint would otherwise complain about the newer calls. I use the platform annotation so that no extra dependency question comes up. Building the per-app intent moves along with its arguments exactly as they are. The runtime permission branch for older versions keeps its request and its subscription. The header comment states that no value is posted when access exists, which stops being true, so it has to be rewritten, and the callback comment should say that its read serves both screens.

One thing remains to be checked outside this class: whoever observes the view model now can get true during the tap, without the app having gone to the background first. An observer that swaps pages on true probably copes, since `setLiveData` is already called on the main thread from the callback, but it is worth trying on a device.

Tests should pin down four cases on API 30 or above: access present gives a single true and no launch; access missing with a working per-app screen gives one launch and no value until the return; a failing first launch leads to the system-wide list; two failing launches give a single false and no exception. A fifth case below API 30 should confirm that the settings path is never entered.

@@ -1,17 +1,22 @@
 /*
  * Requests broad storage access when its text control is clicked and reports the outcome as a
- * boolean to the view model shared with the hosting activity. On Android 11 and later it opens a
- * settings screen for this app's package unless all-files access is already granted; in that case
- * no value is posted. The launcher callback then rereads the grant state when the screen returns.
+ * boolean to the view model shared with the hosting activity. On Android 11 and later it posts true
+ * at once if all-files access is already granted. Otherwise it opens a settings screen for this
+ * app's package, or the system-wide all-files access list if that screen is missing, and the
+ * launcher callback rereads the grant state when the screen returns. If neither screen can be
+ * opened, false is posted.
  * On older versions it requests two runtime permissions and forwards each emitted result.
  */
 package app.bigfont.scale
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -45,12 +50,7 @@
         // API 30 and above use the all-files access setting instead of runtime permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 处理 MANAGE_EXTERNAL_STORAGE
-            if (!Environment.isExternalStorageManager()) {
-                val intent = Intent(StringDecoder.decode(byteArrayOf(), 133))
-                // Appends this app's package name to the URI.
-                intent.data = Uri.parse(StringDecoder.decode(byteArrayOf(), 126) + requireActivity().packageName)
-                permissionLauncher.launch(intent)
-            }
+            requestAllFilesAccess()
         } else {
             // Each grant value emitted by the request is passed to the view model.
             PermissionRequest(this)
@@ -66,6 +66,43 @@
     }
 
 
+    /**
+     * Asks for all-files access and makes sure every tap leads to a posted value. The launcher
+     * callback posts it when a screen was opened; the other two cases are posted here.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun requestAllFilesAccess() {
+        if (Environment.isExternalStorageManager()) {
+            viewModel.setLiveData(true)
+            return
+        }
+        // The system-wide list is tried only when the screen for this app cannot be opened.
+        val opened = openSettingsScreen(createAppSettingsIntent()) ||
+                openSettingsScreen(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        if (!opened) {
+            viewModel.setLiveData(false)
+        }
+    }
+
+    private fun createAppSettingsIntent(): Intent {
+        val intent = Intent(StringDecoder.decode(byteArrayOf(), 133))
+        // Appends this app's package name to the URI.
+        intent.data = Uri.parse(StringDecoder.decode(byteArrayOf(), 126) + requireActivity().packageName)
+        return intent
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            permissionLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // 回调接口（页面返回后触发）
     private val permissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -73,7 +110,8 @@
         // 处理 Android 11+ 的特殊权限结果
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The grant is read from the system after returning rather than from the result code,
-            // so leaving the screen with back still reports the real state.
+            // so leaving the screen with back still reports the real state. The same read serves
+            // the system-wide list, whose result says nothing about this app.
             viewModel.setLiveData(Environment.isExternalStorageManager())
         }
         // Logs the returned intent data and the result code.
